TabbedPaneAgent assumes that a child's position among its children equals its tab index. That holds only when every child is an Agent. Only Agent children get a tab, so any other bean-context child shifts the count. Then `afterStart` starts the wrong child, and `select` shows the wrong tab or throws an index error. The selection listener, `afterInit` and both `select` methods also cast every child to Agent, so a non-Agent child causes a ClassCastException.

Tabs should map to child agents reliably, whatever other children the context holds. Selecting an agent that has no tab should be ignored.

The agent links tabs and children in two different ways. The selection listener matches by identity: it compares `tabbedPane.getSelectedComponent()` with each child's `getPresentation()`. `afterStart` and both `select` methods match by position instead. `afterStart` calls `childrenList.get(selected)` with the tab index. The `select` methods count children with a running `index` and pass it to `setSelectedIndex`. The comments already admit the risk: "This assumes tab order equals childrenList order" and "it must match tab order".

The assumption fails whenever a child is not an Agent. `childJustAddedHook` only adds a tab for `agent instanceof Agent`, yet the base class still keeps the other object as a child. Take children [helperBean, agentA, agentB], added after initialization. The tabs are then [A, B]. If tab 0 is selected when the agent starts, `childrenList.get(0)` returns helperBean. The cast to Agent throws, or, if another ordering lets it through, the wrong child starts. `select(agentB)` would never count up to index 2: its cast of helperBean to Agent throws first. Worse, every loop casts `(Agent)it.next()` unconditionally, so the listener and both `select` methods throw ClassCastException as soon as they reach helperBean.

I make identity matching the only rule, since the listener already relies on it and it cannot drift out of step with tab order. I factor the listener's loop into a small protected helper, `childForPresentation(Component)`. It walks the children, skips anything that is not an Agent, and returns the Agent whose presentation is the given component, or null. The listener uses it with exactly the same semantics as before: stop the old child, set the match or null, start it, and still call `currentChildDidChange` with whatever results. `afterStart` uses the same helper on the selected component. I keep the `getSelectedIndex() >= 0` condition so that with no selected tab the current child stays null, as it does today.

For the `select` methods I considered counting only Agent children to fix the index. That still depends on tab order matching child order, and it breaks again if tabs are ever reordered or removed independently. Asking the pane directly is simpler. `tabbedPane.indexOfComponent(child.getPresentation())` gives the real tab index, or -1 if there is no such tab. `select(Agent)` still first checks that the agent is one of the children, so a foreign agent stays ignored. When the child has no tab, the index is negative and nothing happens, where today the call could throw. `select(String)` skips non-Agents, matches the first Agent whose name equals `agentName`, and selects its tab the same way. It still calls `agentName.equals` first, so a null name still throws whenever an Agent child is reached, which keeps the documented behaviour.

`afterInit` also casts every child. Non-Agent children present during initialization now simply get no tab, which matches what `childJustAddedHook` does after initialization. The tabs are still added in child order, so with only Agent children nothing changes.

With only Agent children, every path gives the same result as before. The tab index equals the child's position, and `indexOfComponent` returns that same index. The test that calls `tabs.select("second")` still selects the second tab and, through the listener, starts that child. The comments that describe the positional assumption are now false, so I rewrite them to describe identity matching.

A test should add a plain non-Agent bean before two agents on an initialized TabbedPaneAgent. It should then check three things: starting runs the agent of the selected tab, `select(agentB)` and `select("b")` select B's tab without throwing, and the listener starts B and stops A. A second case should confirm that selecting an agent whose tab was removed leaves the selection unchanged.

@@ -55,17 +55,9 @@
 		    currentChild.stop();
 		    currentChild = null;
 		}
-                Iterator it = iterator();
-                Component c = tabbedPane.getSelectedComponent();
-                while (it.hasNext()) {
-                    Agent ag = (Agent)it.next();
-                    // The child is matched by the identity of its presentation. With no match, no
-                    // child runs after the switch.
-                    if (c == ag.getPresentation()) {
-                        currentChild = ag;
-                        break;
-                    }
-                }
+                // The child is matched by the identity of its presentation. With no match, no
+                // child runs after the switch.
+                currentChild = childForPresentation(tabbedPane.getSelectedComponent());
                 if (currentChild != null) {
                     currentChild.start();
                 }
@@ -73,6 +65,22 @@
 		currentChildDidChange(currentChild);
             }
         });
+    }
+
+    /**
+     * Returns the Agent child whose presentation is the given tab component, or null if there is
+     * none. Children that are not Agents have no tab and are skipped.
+     */
+    protected Agent childForPresentation(Component c)
+    {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof Agent && c == ((Agent)child).getPresentation()) {
+                return (Agent)child;
+            }
+        }
+        return null;
     }
 
     /** Sub classes may add any behaviour in response a changing current child agent. */
@@ -85,8 +93,12 @@
 	super.afterInit();
         Iterator it = iterator();
         while (it.hasNext()) {
-            Agent a = (Agent)it.next();
-            tabbedPane.addTab(a.getName(), a.getIcon(), a.getPresentation(), a.getShortDescription());
+            Object child = it.next();
+            // Only Agent children get a tab, as in childJustAddedHook.
+            if (child instanceof Agent) {
+                Agent a = (Agent)child;
+                tabbedPane.addTab(a.getName(), a.getIcon(), a.getPresentation(), a.getShortDescription());
+            }
         }
     }
 
@@ -94,11 +106,10 @@
     {
 	// retain previous 'current' child: just re-start...
         if (currentChild == null) {
-            int selected = tabbedPane.getSelectedIndex();
-            if (selected >= 0) {
-                // This assumes tab order equals childrenList order, which holds while tabs are
-                // added in child order.
-                currentChild = (Agent)childrenList.get(selected);
+            if (tabbedPane.getSelectedIndex() >= 0) {
+                // The child is found by the identity of the selected tab's component, so children
+                // without a tab do not shift the match.
+                currentChild = childForPresentation(tabbedPane.getSelectedComponent());
             }
         }
         if (currentChild != null) {
@@ -119,21 +130,21 @@
     }
 
     /**
-     * The index counts children in iteration order, so it must match tab order. Changing the
-     * selection fires the listener, which stops the old child and starts this one. An agent that
-     * is not a child is ignored.
+     * The tab is found by the identity of the agent's presentation, so children without a tab do
+     * not shift it. Changing the selection fires the listener, which stops the old child and
+     * starts this one. An agent that is not a child, or has no tab, is ignored.
      */
     public void select(Agent agent)
     {
         Iterator it = iterator();
-        int index = 0;
         while (it.hasNext()) {
-            Agent child = (Agent)it.next();
-            if (agent == child) {
-                tabbedPane.setSelectedIndex(index);
+            if (agent == it.next()) {
+                int index = tabbedPane.indexOfComponent(agent.getPresentation());
+                if (index >= 0) {
+                    tabbedPane.setSelectedIndex(index);
+                }
                 return;
             }
-            index++;
         }
     }
 
@@ -143,14 +154,15 @@
     public void select(String agentName)
     {
         Iterator it = iterator();
-        int index = 0;
         while (it.hasNext()) {
-            Agent child = (Agent)it.next();
-            if (agentName.equals(child.getName())) {
-                tabbedPane.setSelectedIndex(index);
+            Object child = it.next();
+            if (child instanceof Agent && agentName.equals(((Agent)child).getName())) {
+                int index = tabbedPane.indexOfComponent(((Agent)child).getPresentation());
+                if (index >= 0) {
+                    tabbedPane.setSelectedIndex(index);
+                }
                 return;
             }
-            index++;
         }
     }
 
